Leaving the QR scanner screen is unsafe while the camera is still starting up. Stopping the screen makes the main thread wait until CameraX has finished initializing, and the camera can then still be bound after the screen has stopped. If CameraX cannot initialize at all, the screen crashes instead of logging the error as it does for a failed bind. The torch button also stays in the toolbar after its camera is released. Stopping should return at once, leave nothing bound or pending, and a failed start-up should only be logged.

The camera work of this fragment begins in onStart, which calls subscribeCameraProvider. That method stores the future from ProcessCameraProvider.getInstance in cameraProviderFuture and adds a listener on the main executor. The listener calls get() and passes the provider to bindCameraUseCases. onStop then calls cameraProviderFuture.get().unbindAll(). The code treats onStop as if the request had always succeeded and its listener had always run by then, and nothing guarantees either.

The first consequence is a blocking call on the main thread. In the listener, get() is harmless because the future is already complete. In onStop the same call may meet a future that is still pending, typically on the first opening of the scanner in a process, when CameraX has to initialize. If the user presses back during that time, onStop waits for the whole initialization only to unbind use cases that were never bound.

The second consequence is the order of events after that wait. The listener is posted to the main executor, so it cannot run while onStop occupies the main thread. It runs afterwards, and nothing in it checks whether the fragment is still started. It calls bindCameraUseCases, which clears all bindings of the provider and then tries to bind a preview and an analysis to a fragment that has stopped or is already destroyed. Since the provider is shared by the process, that late unbindAll could also hit a camera that another screen has just bound. This does not even need a slow start: with a provider that is ready, a stop that follows the start before the posted listener runs gives the same order.

The third consequence concerns failure. If initialization fails, get() throws an ExecutionException. In the listener this happens outside any try block, so it reaches the main thread uncaught. In onStop it would be thrown again before super.onStop() is called. A failed bind is already only logged with a fixed message, and a failed provider request deserves the same treatment, because for the user both mean that no preview appears.

The root cause is that one lateinit field serves two purposes: it represents a request that may still be in flight, and it is the only way to reach a provider that needs unbinding. I want to separate these. cameraProviderFuture becomes nullable and means the request of the current start. A new nullable cameraProvider is set only when that request has delivered. onStop then clears the first and unbinds through the second, and neither step waits.

For the late listener I compare identities instead of checking a lifecycle state. The listener passes its own future to onCameraProviderReady, which returns immediately if that future is no longer the one in cameraProviderFuture. A check that the fragment is currently started would miss a quick stop followed by a new start: the old listener would see a started fragment and bind, and the listener of the new request would bind again. With the identity check, only the request of the latest start counts.

I also considered calling isDone on the future in onStop and unbinding only when it returns true. That removes the wait, but it leaves the late bind in place, and it still throws when the future completed with a failure. Cancelling the future is another option, but I would then depend on how the CameraX future reacts to cancellation while the shared initialization is running. Dropping the reference is enough and leaves the initialization available for the next start.

Take a first opening where the user leaves before the provider is ready. At present, onStart stores the future F1, onStop blocks in F1.get(), calls unbindAll() with nothing bound, and returns; then the listener for F1 runs and attempts a bind. With the new code, onStop sets cameraProviderFuture to null, finds cameraProvider null, and returns at once. When F1 completes, onCameraProviderReady compares F1 with null and returns. If the user has come back in the meantime, the field holds F2, so F1 is ignored and only F2 leads to a bind.

Now take an F1 that completes with an ExecutionException while the screen is open. At present the listener throws on the main thread. With the new code the exception goes to errorThrowableMessage with the same text that a failed bind uses, cameraProvider stays null, and the later onStop has nothing to unbind. The next onStart makes a fresh request, so a temporary failure does not disable the scanner for good. I catch only ExecutionException, because that is how a future reports a failed computation, and a broader catch could hide mistakes of our own.

The torch item belongs to the same release. Its click listener keeps using the Camera that was passed to setupTorchMenu, and onStop unbinds that camera while the item stays in the toolbar. After a return to the screen, the item would act on a released camera until the next bind succeeds, and indefinitely if that bind fails. releaseCamera therefore removes action_torch. I use removeItem rather than clearing the menu, so that stopping touches no other item, and the call does nothing when the device has no flash. The visible effect is that the button returns only once the camera is bound again.

On a normal visit little changes. The provider arrives, the use cases are bound as before, and onStop still calls unbindAll() before super.onStop(). Both fields are private, so the injector, which fills in the injected members of the fragment, is unaffected. The two fields are only used in lifecycle callbacks and on the main executor, so they need no synchronization.

Tests should control the completion of the provider future. One should stop the fragment while the future is pending, assert that onStop returns, then complete the future and assert that nothing is bound. A second should stop, start again, complete both futures, and expect exactly one bind. A third should fail the future and check that neither the listener nor onStop throws. A fourth should check that the torch item is absent after a stop and present again after the next successful bind on a camera with a flash unit.

@@ -1,8 +1,10 @@
 /*
  * Runs a back-camera barcode and QR scanner, passes the decoded payloads to a presenter, and shows
  * what the presenter reports back. The single-thread executor is created in onCreate and shut down
- * in onDestroy. Each onStart asks CameraX for the camera provider and binds a preview and an
- * analysis use case to the fragment's lifecycle, and onStop unbinds them. The injected analyzer
+ * in onDestroy. Each onStart asks CameraX for the camera provider, and when it arrives, a preview
+ * and an analysis use case are bound to the fragment's lifecycle. onStop drops a request that is
+ * still pending, unbinds the use cases and removes the torch item, without waiting for CameraX.
+ * The injected analyzer
  * gets frames on that executor and sends lists of raw byte arrays to the presenter. The presenter
  * answers through InvoiceQrView: showResult posts a fragment result and goes back, while the other
  * callbacks show dialogs, banners or the SBP settings screen.
@@ -50,6 +52,7 @@
 import navigation.NavigationManager
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -63,10 +66,17 @@
     private val binding by viewBinding(ActivityInvoiceQrReaderBinding::bind)
 
     /**
-     * Set in onStart through subscribeCameraProvider, and read again in onStop, so onStop depends
-     * on onStart having run first.
-     */
-    private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider> // CameraX API
+     * The provider request of the current start. It is set in onStart and cleared in onStop, so a
+     * completed request that is no longer held here belongs to a start that is already over and
+     * must not bind the camera.
+     */
+    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null // CameraX API
+
+    /**
+     * Set when the current request delivers the provider and cleared in onStop. While it is null,
+     * this fragment has bound nothing, so onStop has nothing to unbind.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
 
     /**
      * Runs the analyzer off the main thread. It lives from onCreate to onDestroy, across every
@@ -125,13 +135,33 @@
     }
 
     private fun subscribeCameraProvider() {
-        cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        // The listener runs on the main executor only after the future completes, so get() here
-        // returns the provider without waiting.
-        cameraProviderFuture.addListener(Runnable {
-            val cameraProvider = cameraProviderFuture.get()
-            bindCameraUseCases(cameraProvider)
+        val future = ProcessCameraProvider.getInstance(requireContext())
+        cameraProviderFuture = future
+        future.addListener(Runnable {
+            onCameraProviderReady(future)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Runs on the main executor only after the future completes, so get() here returns or throws
+     * without waiting.
+     */
+    private fun onCameraProviderReady(future: ListenableFuture<ProcessCameraProvider>) {
+        // The fragment has stopped since this request was made. If it has started again, the
+        // newer request binds the camera.
+        if (future !== cameraProviderFuture) return
+
+        val provider = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // CameraX could not initialize. As with a failed bind, the error is only logged and no
+            // preview appears.
+            errorThrowableMessage(e, "Не удалось запустить работу с камерой")
+            return
+        }
+
+        cameraProvider = provider
+        bindCameraUseCases(provider)
     }
 
     private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
@@ -199,7 +229,8 @@
     private fun setupTorchMenu(camera: Camera) {
         val info = camera.cameraInfo
         // The torch item appears only when the camera has a flash unit. The menu is cleared before
-        // inflating so that repeated starts do not add the same item twice.
+        // inflating so that it never holds two torch items. releaseCamera takes the item out again
+        // on stop, because its click listener keeps using this Camera.
         if (info.hasFlashUnit()) {
             binding.toolbar.menu.clear()
             binding.toolbar.inflateMenu(ResIdsSecondary.menu_torch)
@@ -231,9 +262,24 @@
 
     override fun onStop() {
         dialog?.dismiss()
-        // Frees the camera while the screen is hidden; the next onStart binds it again.
-        cameraProviderFuture.get().unbindAll()
+        // Frees the camera while the screen is hidden; the next onStart requests it again.
+        releaseCamera()
         super.onStop()
+    }
+
+    /**
+     * Ends the camera work of the current start without waiting for CameraX. Once the request is
+     * dropped, onCameraProviderReady ignores it if it completes later.
+     */
+    private fun releaseCamera() {
+        cameraProviderFuture = null
+
+        cameraProvider?.unbindAll()
+        cameraProvider = null
+
+        // The torch item controls the Camera that has just been unbound. The next successful bind
+        // adds it again.
+        binding.toolbar.menu.removeItem(ResourceIds.action_torch)
     }
 
     override fun showResult(paymentDetails: PaymentDetails?,
